The "jump to comments" action on the link post detail page can get stuck. When the comment section starts near the end of the page, the scroll view cannot scroll far enough to put the comment section at the top. The page then stops at the bottom, and every later tap tries to go down again instead of returning to the top. The toggle should always alternate. The first tap should go to the comment section, or as close to it as the page can scroll. The next tap should return to the top, however short the content is.

Today supportsCommentJump reads the current scrollY of headNestedScrollView and picks a `top`. That is the top of godCommentsView when it is visible, and otherwise the top of commentsView. If scrollY is below `top` it calls scrollTo(0, top). If not, it calls scrollTo(0, 0). The branch decision compares the live scroll position with a target the view may never reach.

NestedScrollView clamps scrollTo to its scroll range. The largest reachable scrollY is the height of its single child, plus the child's vertical margins, minus the viewport height inside the padding. Take a comment section that begins in the last screenful of content, for example a short link post with few comments. Here `top` is larger than that maximum. The first tap scrolls to the maximum. On the next tap scrollY is still less than `top`, so the code asks for `top` again and the view stays where it is. The user can only get back up by dragging by hand. The comment on that block says that at or past the section start the view jumps back to the top. That rule quietly assumes the section start can be reached.

A concrete case: the child is 1200 pixels tall, the viewport is 1000, and there is no padding or margin. The maximum scrollY is then 200. Say the comment section top is 800. With the present code, the first tap from scrollY 0 sees 0 < 800 and requests 800, and the view lands on 200. The second tap sees 200 < 800, requests 800 again and stays at 200, and so does every tap after it. With the fix the target is min(800, 200) = 200. The first tap sees 0 < 200 and scrolls to 200. The second tap sees 200, which is not below 200, and scrolls to 0. The toggle then alternates as intended.

The fix is to clamp the jump target to the reachable range before comparing. I compute the scroll range the same way the scroll view does: the first child's height, plus its top and bottom margins when its layout params are MarginLayoutParams, minus the scroll view's height with its top and bottom padding removed. The result is floored at 0. I take the minimum of that and the comment section start, and use it both for the comparison and as the scroll destination. Using the clamped value in both places matters. If only the destination were clamped, the comparison would still use the unreachable `top` and the loop would stay.

Another approach is to remember which way the last jump went and simply flip it. I am not taking that. The user can drag the scroll view between taps, and a stored flag would then send the view the wrong way. For example, after jumping to the comments and dragging back to the top, the next tap would go to the top again. Deciding from the live scrollY, as the current code does, stays correct under manual scrolling. It only needs a target the view can actually reach.

I am also moving the choice between godCommentsView and commentsView into its own small helper, next to the range helper, so supportsCommentJump reads as "clamp, compare, scroll". The visibility rule stays as it is: the god comments block counts as the section start only when it is VISIBLE. Getting the range needs ViewGroup for the layout params cast, so that import is added. The class header comment gets a clause explaining that an unreachable section start is treated as the furthest reachable position.

Edge cases. If the content fits in the viewport, the range is 0 and so is the target. scrollY is 0, the "not below" branch runs and scrollTo(0, 0) does nothing. The present code behaves the same there, because its scrollTo(0, top) was clamped to 0 anyway. If the scroll view has no child, for example before inflation finishes, the range helper returns 0 instead of reading a missing child. When the section start is well inside the range, min returns `top` unchanged, so the common long-page case behaves exactly as before: scrollY 200 with a section start of 800 and plenty of content still goes to 800, and scrollY 800 still goes to 0.

Both branches still return false, and I keep that because the caller's handling of the return value is outside this change. Nothing the listeners reach through getBinding, getViewModel or getDetailActivity changes. UserInfoScrollListener3 and the scroll tracking listener still receive every scroll change through the shared anonymous listener. They simply see scroll positions that now alternate correctly.

A test should set up a scroll view whose child is only slightly taller than the viewport and place the comment list near its bottom. It should then check that two consecutive calls land on the maximum scroll position and then on 0. A second case should make the god comments view visible with a small top and check that the jump targets it rather than the comment list. A third should use a long child and check that the target equals the section top exactly, which pins down that unclamped pages behave as before.

@@ -4,13 +4,15 @@
  * initListeners wires the layout, click and scroll listeners; each is built with this fragment and
  * reaches its state through the static accessors. getCurrentPage builds the page bean handed to
  * both comment views. supportsCommentJump moves the scroll view between the comment section and
- * the top.
+ * the top; when the section start lies beyond the furthest position the scroll view can reach,
+ * that furthest position counts as the section start, so the jump still alternates.
  */
 package app.community.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
@@ -139,20 +141,48 @@
         return pageBean;
     }
 
+    /**
+     * Returns where the comment section starts: the top of the god comments block when it is
+     * shown, otherwise the top of the comment list.
+     */
+    private int getCommentSectionTop() {
+        if (this.binding.godCommentsView.getVisibility() == View.VISIBLE) {
+            return this.binding.godCommentsView.getTop();
+        }
+        return this.binding.commentsView.getTop();
+    }
+
+    /**
+     * Returns the largest scrollY the nested scroll view can reach, or 0 when its content fits.
+     */
+    private int getMaxScrollY() {
+        NestedScrollView scrollView = this.binding.headNestedScrollView;
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            childHeight += ((ViewGroup.MarginLayoutParams) params).topMargin
+                    + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
+    }
+
     @Override
     public boolean supportsCommentJump() {
         int scrollY = this.binding.headNestedScrollView.getScrollY();
-        int top = this.binding.commentsView.getTop();
-        // When shown, the god comments block marks the start of the comment section instead of the
-        // comment list.
-        if (this.binding.godCommentsView.getVisibility() == View.VISIBLE) {
-            top = this.binding.godCommentsView.getTop();
-        }
+        // The scroll view clamps scrollTo to its scroll range, so a section start below the
+        // furthest reachable position is treated as that position. Otherwise a view scrolled to
+        // the bottom would stay below the unreachable start and keep jumping down, never back up.
+        int target = Math.min(getCommentSectionTop(), getMaxScrollY());
         // Above the section start, the view jumps to it; at or past it, the view jumps back to the
-        // top. With scrollY 200 and top 800 the view goes to 800; with scrollY 800 it goes to 0.
-        // Both branches return false.
-        if (scrollY < top) {
-            this.binding.headNestedScrollView.scrollTo(0, top);
+        // top. With scrollY 200 and target 800 the view goes to 800; with scrollY 800 it goes to
+        // 0. Both branches return false.
+        if (scrollY < target) {
+            this.binding.headNestedScrollView.scrollTo(0, target);
             return false;
         }
         this.binding.headNestedScrollView.scrollTo(0, 0);
